The OTP verification screen does not survive a configuration change such as rotating the phone. After a rotation the progress highlight starts over at "Creating OTP" and the step sequence replays from zero. If the user has already tapped verify, the new screen has no idea a check was in progress, and the old request's result lands on a screen that no longer exists. The old timers also keep running after the screen is gone. After a rotation, the screen should pick up where it was: the same step highlighted, timers finishing on their original schedule, and a usable entry form if a verification was interrupted.

Today `onCreate` always calls `timerforColorChange()`, whatever Bundle it receives. That method highlights "creating" and starts two `CountDownTimer`s, one of 2000 ms and one of 3000 ms, that move the highlight to "sending" and then "waiting". A rotation destroys the activity and builds a new one, so the whole sequence replays from the start. The old instance's timers are never cancelled, because nothing overrides `onDestroy`. They keep firing into views that are no longer attached.

The verify path has the same problem. `checkLoginDetails` enqueues a Retrofit call whose anonymous `Callback` holds the old instance. If the user rotates while the request is in flight, the new instance shows the startup sequence again. The response then arrives on the old instance and hides or shows layouts that nobody sees. On failure it toasts `AppConstants.ERROR_MESSAGE` from a finished activity and clears a box the user can no longer reach. From the user's side, the check they started just disappears.

Here is a concrete case under the present lines. Suppose the user rotates 1.5 s after the screen opened. The new instance highlights "Creating OTP..." again, moves to "sending" at 3.5 s and to "waiting" at 4.5 s, measured from the original start. Now suppose the user rotates after tapping verify. The new screen shows "creating" with the layout defaults, not the form, and never hears about the outcome.

To fix this, the screen needs to know which step it is on. Today that state exists only as label colours, spread over four boolean setters. I plan to introduce step constants for creating, sending, waiting and verifying, a `currentStep` field, and one `highlightStep(int)` method. That method records the step and calls each of the four setters with `step == ...`. It replaces the four-line blocks in both timer callbacks, in the initial call and in `checkLoginDetails`. The rule that exactly one label is highlighted is then kept in one place. Saving state becomes a single int.

Saving the step alone is not enough to resume the timers correctly. I also record when the sequence started, using `SystemClock.elapsedRealtime()`, which keeps running across an activity restart. `onSaveInstanceState` stores the step, that start time and the current OTP text. On restore, the elapsed time gives the remaining durations. At elapsed 1500 the sending timer runs for 500 ms and the waiting timer for 1500 ms, so "sending" appears at 2 s and "waiting" at 3 s, as if nothing had happened. From 2000 ms onward only the waiting timer is needed, and the step starts at "sending". From 3000 ms onward no timer is needed and "waiting" is highlighted directly. I clamp elapsed at zero so the durations can never exceed the originals.

I considered restoring only the saved step and restarting both timers with their full lengths, which the existing code would allow with the least change. It would make the highlight jump backwards. After rotating at 2.5 s, "waiting" would not appear until 5.5 s. Computing remaining durations costs a few lines and keeps the sequence on its promised schedule.

To support this, `timerforColorChange()` stays public with the same name. It now records the start time and delegates to a new `startTimers(long elapsed)`. A fresh start is then just the zero-elapsed case, and I avoid keeping a second copy of the timer bodies. `onCreate` calls `timerforColorChange()` when the Bundle is null and a new `restoreState` otherwise.

Because a restored screen may skip one or both timers, `sendingTimer` and `waitingTimer` can be null. `checkLoginDetails` currently calls `cancel()` on both unconditionally, which would throw for a screen restored after 3 s. I move the cancellation into a small `cancelTimers()` that checks each field first. `checkLoginDetails` and the new `onDestroy` both use it. The comment on the timer fields is updated, since they are now cancelled from two places and may be null.

The in-flight request is the harder case. I keep the enqueued `Call` in a `pendingCall` field, and `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`. In that callback I check `call.isCanceled()` and return before touching views or toasting, because the destroyed instance has nothing to update. Both callbacks clear `pendingCall` first. The path where `onResponse` forwards a bodiless reply to `onFailure` with an `HttpException` is not affected: that call was not cancelled, so it still shows the error and clears the box as before.

I also considered having the new instance resubmit the saved OTP automatically when it restores into the verifying step. I decided against it. A cancelled request may already have reached the server, and a one-time password may be consumed by the first attempt. A silent second post could produce a confusing rejection message for an OTP the user typed correctly. Instead the restored screen keeps "Verifying OTP..." highlighted, shows the manual form and puts the typed OTP back in the box, so one tap retries. This matches how the failure branches already behave: they bring the form back and do not restart the timers.

Restoring the OTP explicitly from the Bundle is slightly redundant, since the `EditText` has an id and probably saves its own text. I still prefer not to depend on that. The rest of the screen restores deliberately, and the verifying restore path relies on the text being there.

There are some edge cases. A successful response that arrives just before the old instance is destroyed still starts `SelectEventActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, as today. After that, `onDestroy` finds `pendingCall` already cleared by `onResponse` and cancels nothing. A failed attempt followed by a rotation restores into the verifying step with an empty box, which is exactly what the user saw before rotating. `hideKeyboard` sets a mode on the window, and the new instance gets a new window. That matches a fresh start, and I leave it alone.

Callers are unaffected. The entry screen still launches this activity with the "mobile" and "countrycode" extras. The test helper that drives verification with a page and an OTP still goes through the same `onClick` and `checkLoginDetails` path. The request fields, skey, session id argument and the status check on "1" stay as they are. The javadoc on `set_verifyinf_otp`, which says only `checkLoginDetails` turns that label on, becomes false once a restore can do it too, so I correct it. The javadoc above `timerforColorChange` gains a note about resuming.

A test should pin down several things. A fresh start highlights creating, then sending at 2 s, then waiting at 3 s. Recreating at 1.5 s keeps those absolute times and does not restart at creating. Recreating after 3 s highlights waiting with no timers, and a later verify tap does not throw on the null timers. Recreating during verification cancels the call, shows no error toast, leaves verifying highlighted and restores the OTP text in a visible form. A normal network failure still toasts and clears the box.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +48,27 @@
     String FCMtoken, MOBILE_NUMBER, COUNTRY_CODE;
     PrefManager prefManager;
     /**
-     * Kept as fields so checkLoginDetails can cancel them if the user verifies before they finish.
+     * Kept as fields so checkLoginDetails and onDestroy can cancel them before they finish. Either
+     * may be null when a restored screen no longer needs it.
      */
     CountDownTimer sendingTimer, waitingTimer;
+
+    /**
+     * Steps of the progress labels, kept so the highlight survives a configuration change.
+     */
+    static final int STEP_CREATING = 0, STEP_SENDING = 1, STEP_WAITING = 2, STEP_VERIFYING = 3;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TIMERS_STARTED_AT = "state_timers_started_at";
+    private static final String STATE_OTP = "state_otp";
+    int currentStep = STEP_CREATING;
+    /**
+     * SystemClock.elapsedRealtime() when the timers first started, used to resume them.
+     */
+    long timersStartedAt;
+    /**
+     * The verification request in flight, cancelled if this screen is destroyed first.
+     */
+    Call<GetLogin> pendingCall;
 
     private void initialise() {
         prefManager = new PrefManager(this);
@@ -80,7 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_page);
         initialise();
-        timerforColorChange();
+        if (savedInstanceState == null) {
+            timerforColorChange();
+        } else {
+            restoreState(savedInstanceState);
+        }
         verify_btn.setOnClickListener(this);
     }
 
@@ -94,45 +117,103 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_TIMERS_STARTED_AT, timersStartedAt);
+        outState.putString(STATE_OTP, otp_textBox.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timers nor the request may update this screen once it is gone.
+        cancelTimers();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both timers start together. At 0 s "creating" is highlighted, at 2 s "sending", and at 3 s
      * "waiting", which then stays. Every step sets all four labels so only one is highlighted at a
-     * time.
+     * time. A restored screen resumes the same schedule instead of starting over.
      */
     public void timerforColorChange() {
-        set_waiting_for_otp(false);
-        set_creatingOtp(true);
-        set_sending_otp(false);
-        set_verifyinf_otp(false);
+        timersStartedAt = SystemClock.elapsedRealtime();
+        startTimers(0);
+    }
+
+    /**
+     * Starts whatever is left of the schedule after the given number of milliseconds.
+     */
+    private void startTimers(long elapsed) {
+        elapsed = Math.max(0, elapsed);
+        if (elapsed >= 3000) {
+            highlightStep(STEP_WAITING);
+            return;
+        }
+        highlightStep(elapsed >= 2000 ? STEP_SENDING : STEP_CREATING);
         // The one-second tick interval is unused since onTick is empty; only onFinish changes the
         // labels.
-        sendingTimer = new CountDownTimer(2000, 1000) {
+        if (elapsed < 2000) {
+            sendingTimer = new CountDownTimer(2000 - elapsed, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    highlightStep(STEP_SENDING);
+                }
+            }.start();
+        }
+
+        waitingTimer = new CountDownTimer(3000 - elapsed, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                set_waiting_for_otp(false);
-                set_creatingOtp(false);
-                set_sending_otp(true);
-                set_verifyinf_otp(false);
+                highlightStep(STEP_WAITING);
             }
         }.start();
-
-        waitingTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                set_waiting_for_otp(true);
-                set_creatingOtp(false);
-                set_sending_otp(false);
-                set_verifyinf_otp(false);
-            }
-        }.start();
+    }
+
+    private void restoreState(Bundle state) {
+        timersStartedAt = state.getLong(STATE_TIMERS_STARTED_AT, SystemClock.elapsedRealtime());
+        otp_textBox.setText(state.getString(STATE_OTP, ""));
+        if (state.getInt(STATE_STEP, STEP_CREATING) == STEP_VERIFYING) {
+            // The request belonged to the previous screen and was cancelled with it, so the entry
+            // form comes back with the typed OTP for another tap.
+            highlightStep(STEP_VERIFYING);
+            auto_verify_layout.setVisibility(View.GONE);
+            manual_verify_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        startTimers(SystemClock.elapsedRealtime() - timersStartedAt);
+    }
+
+    private void cancelTimers() {
+        if (sendingTimer != null) {
+            sendingTimer.cancel();
+        }
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+        }
+    }
+
+    /**
+     * Highlights the given step and leaves the other three idle.
+     */
+    private void highlightStep(int step) {
+        currentStep = step;
+        set_creatingOtp(step == STEP_CREATING);
+        set_sending_otp(step == STEP_SENDING);
+        set_waiting_for_otp(step == STEP_WAITING);
+        set_verifyinf_otp(step == STEP_VERIFYING);
     }
 
     @Override
@@ -157,13 +238,9 @@
         hideKeyboard();
         // A tap within the first three seconds must not let the timers move the highlight off
         // "verifying" while the request is pending.
-        sendingTimer.cancel();
-        waitingTimer.cancel();
+        cancelTimers();
         // Leaves "verifying" as the only highlighted step.
-        set_waiting_for_otp(false);
-        set_creatingOtp(false);
-        set_sending_otp(false);
-        set_verifyinf_otp(true);
+        highlightStep(STEP_VERIFYING);
 
         final Map<String, String> loginDatas = new HashMap<String, String>();
         loginDatas.put("skey", "YOUR_SKEY_HERE");
@@ -174,10 +251,12 @@
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // The stored session id goes as its own argument, empty if none has been saved.
         Call<GetLogin> call = apiService.checkLoginDetails(prefManager.getString(AppConstants.SESSION_ID, ""), loginDatas);
+        pendingCall = call;
         call.enqueue(new Callback<GetLogin>() {
             @Override
             public void onResponse(Call<GetLogin> call,
                                    Response<GetLogin> response) {
+                pendingCall = null;
                 // Logged before the null check, so a bodiless error response logs "null".
                 Log.e("7654", "response 33: " + new Gson().toJson(response.body()));
                 // An error HTTP status comes without a body and is handled as a failed call.
@@ -207,6 +286,11 @@
 
             @Override
             public void onFailure(Call<GetLogin> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same recovery as a rejected OTP: the form is shown again and the box is cleared.
                 auto_verify_layout.setVisibility(View.GONE);
                 manual_verify_layout.setVisibility(View.VISIBLE);
@@ -265,7 +349,8 @@
     }
 
     /**
-     * Same two states for the "verifying" label, which only checkLoginDetails turns on.
+     * Same two states for the "verifying" label, which only checkLoginDetails, or a restore after a
+     * verify tap, turns on.
      */
     private void set_verifyinf_otp(boolean con) {
         if (con) {
